The monthly trip statistics record hands out its two calendar day lists exactly as they arrive, and every consumer has to work out for itself what a given day means. Lists may come back unsorted, with repeats, or holding day numbers no month has, such as 0 or 40, because any integer in the stored text is kept. I want the day lists in a clean form whenever they are stored and read back: ascending, no repeats, days 1 to 31 only. I also want the record itself to answer per-day and per-month calendar questions. A day that appears in both lists should count as a day with events.

Today the record carries two day lists, tripWithEvents and tripWithoutEvents, filled either by Gson or by fromCursor. On the way into the table, joinDayList concatenates whatever integers the list holds, in list order, separated by commas. On the way out, parseDayList splits the text, trims each piece, skips blank ones, and keeps every piece that Integer.parseInt accepts. Nothing in either direction looks at the values themselves. A list such as [7, 3, 7] is stored as "7,3,7" and read back as [7, 3, 7]. Stored text "12,3,3,40" comes back as [12, 3, 3, 40], although no month has a day 40.

That matters because these lists exist to drive a calendar. The calendar screen asks contains(day) of each list for every grid cell and passes the lists straight to its adapter. Repeats and impossible days do no harm to contains, but they inflate any count taken from the list. They also mean the order of the list depends on the server. Nothing guarantees that a list read from the table looks the same as one taken from a fresh feed, and every consumer has to repeat the same two-list lookup with its own precedence rule.

The precedence question is real. The screen checks tripWithoutEvents first and tripWithEvents second. A day present in both lists is therefore drawn as an event-free day, even though it had events. The record is the natural owner of that rule, and the right answer is that events win: a day with events is the more specific fact.

I want one normalisation rule, and I want both directions of the mapping to apply it. I will add a private static helper, normalizeDays, which copies a list into a TreeSet<Integer>. It drops nulls and any day outside MIN_DAY..MAX_DAY, which are new constants of 1 and 31 placed next to the column names. It returns the set as a new ArrayList, so the result is sorted and free of repeats, and the argument is never modified. A small isValidDay predicate holds the range check so that parsing and normalising agree exactly.

joinDayList then iterates over normalizeDays(dayList) instead of the raw list. It builds the text with a StringBuilder and appends a comma before every element except the first, so the output shape does not change. [3, 7, 12] still becomes "3,7,12", and a null or empty list still becomes "". That keeps the NOT NULL day-list columns safe, and the comment in getCreateTableSql stays true. [7, 3, 7] now becomes "3,7", and a list holding only 0 or 40 becomes "". The stored format is still plain comma text of integers, so rows written by older builds remain readable and nothing server-side depends on the change.

parseDayList gets the same treatment from the reading side. It collects into a TreeSet, adds a parsed day only when isValidDay accepts it, and returns an ArrayList copy. Bad pieces keep the existing handling: the stack trace is printed and the loop continues. " 3, 7,,x" still yields [3, 7], an empty string still yields an empty list, and "12,3,3,40" now yields [3, 12]. The days != null half of the old if (days != null && days.length > 0) test is dead code, because split never returns null, but text made only of commas splits into no elements and so reaches the return null after it. They disappear with the rewrite, so the method plainly never returns null. Rows written before this change are cleaned on read, which is why the reading side has to normalise too and not just the writing side.

I considered normalising only in toContentValues and leaving parseDayList alone. That would leave existing rows with repeats or out-of-range days exactly as they are until each is rewritten. I also considered normalising inside fromCursor only. That would still store whatever the feed sends. Putting the rule in both helpers, with one shared predicate, keeps the table and the in-memory lists consistent whichever path an instance came from.

For a Gson-filled instance that is shown before it is ever written, I will add a public normalizeDayLists(). It replaces both fields with normalised copies and turns a null list into an empty one. The instance then looks exactly like one returned by fromCursor. Callers that never call it see no difference in their object, because the public fields are still plain ArrayLists. This is also why the new query methods treat a null list as empty: a Gson object whose feed omitted a list is a normal state for this record, not a misuse.

The queries are getDayStatus(int day), returning a new nested enum DayStatus with NO_TRIPS, TRIPS_WITHOUT_EVENTS and TRIPS_WITH_EVENTS, plus hasTripsOn, hasEventsOn, getDaysWithAnyTrip, getTripDayCount and getEventDayCount. getDayStatus returns NO_TRIPS for a day outside the valid range, so a stray 40 in an unnormalised Gson list cannot make day 40 look driven. It checks tripWithEvents before tripWithoutEvents, which gives events precedence. The counts and the union go through normalizeDays, so a repeated 7 is counted once. getTripDayCount counts a day that appears in both lists once, because it works on the union. I keep these as methods on the record rather than in a separate helper class, because they read nothing but the record's own fields.

As an example, take tripWithEvents = [12, 5] and tripWithoutEvents = [5, 3, 3, 0]. Today toContentValues stores "12,5" and "5,3,3,0", and the screen treats day 5 as event-free. Under the new code the stored texts are "5,12" and "3,5". getDayStatus(5) is TRIPS_WITH_EVENTS, getDayStatus(3) is TRIPS_WITHOUT_EVENTS, and getDayStatus(0) is NO_TRIPS. getDaysWithAnyTrip() is [3, 5, 12], getTripDayCount() is 3 and getEventDayCount() is 2.

Several comments become false and need mending. The field comment on tripWithoutEvents says its integers round-trip through the two helpers; they still do, but now sorted and deduplicated. The comment in toContentValues describes the stored text. The comment in fromCursor says the list is rebuilt from the text, and should mention normalisation and the cleaning of old rows. The doc comments of both helpers carry examples that have to match the new results. The class comment gains a sentence about the new calendar queries. The enum's doc states the precedence rule so that nobody reintroduces the old ordering.

What callers notice: lists returned by fromCursor are now ascending and free of repeats, and no longer contain days outside 1..31. The screen's contains checks give the same answers for every real calendar day. The adapter receives sorted lists, which can only make its input more predictable. Vehicle id, month, totals and tripWeekDetails are untouched, and so are the table name, the key columns and the create statement.

A test should pin down several things. parseDayList of "12,3,3,40" gives [3, 12], and of " 3, 7,,x" still gives [3, 7]. joinDayList of [7, 3, 7] gives "3,7", and of null and of [0] gives "". A toContentValues-then-fromCursor round trip returns the normalised lists. getDayStatus gives TRIPS_WITH_EVENTS for a day in both lists and NO_TRIPS for 0, 32 and any day on an instance whose lists are null. normalizeDayLists turns null lists into empty ones. The counts ignore repeats and count overlap once.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * This class stores statistics for each month and all trips taken in that month
+ * This class stores statistics for each month and all trips taken in that month. It also answers
+ * calendar questions about single days of the month through getDayStatus and related methods.
  */
 
 public class TripMonthlyStat implements DbRecord {
@@ -47,12 +49,23 @@
 
     /**
      * Persisted under the DAYS_WITH_TRIPS column, not under a column of its own name; its integers
-     * round-trip through joinDayList and parseDayList.
+     * round-trip through joinDayList and parseDayList, coming back sorted, without repeats and
+     * limited to MIN_DAY..MAX_DAY.
      */
     @SerializedName("tripWithoutEvents")
     public ArrayList<Integer> tripWithoutEvents;
     @SerializedName("tripWithEvents")
     public ArrayList<Integer> tripWithEvents;
+
+    /**
+     * What a single calendar day of this month looks like. A day listed in both day lists counts
+     * as TRIPS_WITH_EVENTS, because the events are the more specific fact about that day.
+     */
+    public enum DayStatus {
+        NO_TRIPS,
+        TRIPS_WITHOUT_EVENTS,
+        TRIPS_WITH_EVENTS
+    }
 
     /**
      * The table is keyed on vehicle and month, so each vehicle has at most one row per month.
@@ -98,7 +111,8 @@
 
         cv.put(VEHICLE_ID, this.vehicleId);
         cv.put(MONTH, this.month);
-        // Each list is stored as text such as "3,7,12"; a null or empty list becomes "".
+        // Each list is stored as text such as "3,7,12": sorted ascending, without repeats and
+        // without days outside MIN_DAY..MAX_DAY. A null or empty list becomes "".
         cv.put(DAYS_WITH_EVENTS, joinDayList(this.tripWithEvents));
         cv.put(DAYS_WITH_TRIPS, joinDayList(this.tripWithoutEvents));
         cv.put(TOTAl_EVENTS, this.totalEvents);
@@ -113,8 +127,9 @@
         TripMonthlyStat monthlyStat = new TripMonthlyStat();
         monthlyStat.vehicleId = cursor.getString(cursor.getColumnIndexOrThrow(VEHICLE_ID));
         monthlyStat.month = cursor.getInt(cursor.getColumnIndexOrThrow(MONTH));
-        // Each day-list column goes back through parseDayList, which rebuilds the integer list
-        // from the stored comma text.
+        // Each day-list column goes back through parseDayList, which rebuilds a sorted,
+        // duplicate-free integer list from the stored comma text, so rows written before the
+        // lists were normalised are cleaned on read as well.
         monthlyStat.tripWithEvents = parseDayList(cursor.getString(cursor.getColumnIndexOrThrow(DAYS_WITH_EVENTS)));
         monthlyStat.tripWithoutEvents = parseDayList(cursor.getString(cursor.getColumnIndexOrThrow(DAYS_WITH_TRIPS)));
         monthlyStat.totalDistance = cursor.getString(cursor.getColumnIndexOrThrow(TOTAl_DISTANCE));
@@ -127,45 +142,62 @@
     /**
      * Splits comma-separated text into integers, trimming each piece and skipping blank ones. A
      * piece that is not a valid int has its stack trace printed and is dropped without stopping
-     * the loop, so " 3, 7,,x" yields [3, 7]. An empty string splits into one blank piece and so
-     * returns an empty list.
+     * the loop, and so is any day outside MIN_DAY..MAX_DAY. The result is sorted ascending with
+     * repeats removed, so " 3, 7,,x" yields [3, 7] and "12,3,3,40" yields [3, 12]. An empty
+     * string splits into one blank piece and so returns an empty list.
      */
     private ArrayList<Integer> parseDayList(String eventType) {
-        String[] days = eventType.split(",");
-        if (days != null && days.length > 0) {
-            ArrayList<Integer> daysList = new ArrayList<Integer>();
-            for (String date : days) {
-                date = date.trim();
-                try {
-                    if (!DriverInsightUtils.isBlank(date)) {
-                        daysList.add(Integer.parseInt(date));
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        for (String date : eventType.split(",")) {
+            date = date.trim();
+            try {
+                if (!DriverInsightUtils.isBlank(date)) {
+                    int day = Integer.parseInt(date);
+                    if (isValidDay(day)) {
+                        days.add(day);
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<Integer>(days);
+    }
+
+    /**
+     * Inverse of parseDayList. The list is normalised first, so [12, 3, 3, 40] and [3, 12] both
+     * become "3,12"; a comma is added before every element except the first. A null or empty
+     * list, or one holding only invalid days, becomes "".
+     */
+    private String joinDayList(List<Integer> dayList) {
+        StringBuilder events = new StringBuilder();
+        for (Integer ev : normalizeDays(dayList)) {
+            if (events.length() != 0) {
+                events.append(",");
+            }
+            events.append(ev);
+        }
+        return events.toString();
+    }
+
+    /**
+     * Returns a sorted copy of the given days without repeats, nulls or days outside
+     * MIN_DAY..MAX_DAY. A null list gives an empty list; the argument is never modified.
+     */
+    private static ArrayList<Integer> normalizeDays(List<Integer> dayList) {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        if (dayList != null) {
+            for (Integer day : dayList) {
+                if (day != null && isValidDay(day)) {
+                    days.add(day);
                 }
             }
-            return daysList;
-        }
-
-        return null;
-    }
-
-    /**
-     * Inverse of parseDayList. For [3, 7, 12] the text grows "3", then "3,7", then "3,7,12",
-     * because a comma is added before every element except the first.
-     */
-    private String joinDayList(List<Integer> dayList) {
-        String events = "";
-        if (dayList != null && dayList.size() != 0) {
-            for (Integer ev : dayList) {
-                if (events.length() == 0) {
-                    events = events + ev;
-                } else {
-                    events = events + "," + ev;
-                }
-            }
-        }
-        return events;
+        }
+        return new ArrayList<Integer>(days);
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= MIN_DAY && day <= MAX_DAY;
     }
 
     @Override
@@ -176,6 +208,69 @@
     @Override
     public Object[] getKeyValues() {
         return new Object[] { this.vehicleId, this.month };
+    }
+
+    /**
+     * Puts both day lists in the form they have after a round trip through the table: sorted,
+     * without repeats and within MIN_DAY..MAX_DAY. A null list becomes an empty one, so an
+     * instance filled by Gson behaves like one read by fromCursor.
+     */
+    public void normalizeDayLists() {
+        this.tripWithEvents = normalizeDays(this.tripWithEvents);
+        this.tripWithoutEvents = normalizeDays(this.tripWithoutEvents);
+    }
+
+    /**
+     * Status of one calendar day. Event days win over event-free days, so a day in both lists is
+     * TRIPS_WITH_EVENTS. Days outside MIN_DAY..MAX_DAY and null lists count as having no trips.
+     */
+    public DayStatus getDayStatus(int day) {
+        if (!isValidDay(day)) {
+            return DayStatus.NO_TRIPS;
+        }
+        if (this.tripWithEvents != null && this.tripWithEvents.contains(day)) {
+            return DayStatus.TRIPS_WITH_EVENTS;
+        }
+        if (this.tripWithoutEvents != null && this.tripWithoutEvents.contains(day)) {
+            return DayStatus.TRIPS_WITHOUT_EVENTS;
+        }
+        return DayStatus.NO_TRIPS;
+    }
+
+    public boolean hasTripsOn(int day) {
+        return getDayStatus(day) != DayStatus.NO_TRIPS;
+    }
+
+    public boolean hasEventsOn(int day) {
+        return getDayStatus(day) == DayStatus.TRIPS_WITH_EVENTS;
+    }
+
+    /**
+     * Every valid day with at least one trip, taken from both lists, sorted and without repeats.
+     */
+    public ArrayList<Integer> getDaysWithAnyTrip() {
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        if (this.tripWithEvents != null) {
+            all.addAll(this.tripWithEvents);
+        }
+        if (this.tripWithoutEvents != null) {
+            all.addAll(this.tripWithoutEvents);
+        }
+        return normalizeDays(all);
+    }
+
+    /**
+     * Number of distinct valid days with at least one trip; a day in both lists counts once.
+     */
+    public int getTripDayCount() {
+        return getDaysWithAnyTrip().size();
+    }
+
+    /**
+     * Number of distinct valid days that had events.
+     */
+    public int getEventDayCount() {
+        return normalizeDays(this.tripWithEvents).size();
     }
 
     @Override
@@ -198,4 +293,8 @@
     private static final String TOTAL_DRIVE_TIME = "TOTAL_DRIVE_TIME";
     private static final String TOTAl_EVENTS = "TOTAl_EVENTS";
     private static final String TRIP_WEEK_DETAILS = "TRIP_WEEK_DETAILS";
+
+    /** Smallest and largest day of month accepted in either day list. */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
 }
